A remove-video-track command can carry only one track position, so deleting several tracks at once takes several commands and several undo steps, and the caller must allow for positions shifting after each removal. Let one command cover any number of tracks, given by their positions before the removal, in any order, with a repeated position counting once. Undo must put a track back at each of those positions. An empty set should be refused. Existing single-track use must behave as today; where several positions are held, the single-position getter gives the lowest.

The command works on exactly one track. Both UndoParam and RedoParam hold a single int named trackIndex, undo makes one insertVideoTrack call with it, and doIt makes one removeVideoTrack call. A user action that clears several tracks therefore has to become several commands, and one gesture turns into several undo steps.

The second cost falls on whoever builds those commands. Track positions are list positions, so taking out a track most likely moves every later track down by one. That shift happens inside TimelineCommand, so I infer it from the use of plain indexes and it should be confirmed there. If it holds, a caller who collects positions up front and fires commands in that order hits the wrong tracks.

Take tracks A, B, C, D at positions 0 to 3, and suppose B and C should go. Today that means one command with 1 and another with 2. The first leaves A, C, D; the second then removes position 2, which is now D. C survives and D is lost, although both positions were right when the user made the selection.

The remedy is to let each parameter object hold a set of positions, all counted before anything is removed, and to let the command choose the order. Removing from the highest position down means a removal never disturbs a position still waiting its turn. Inserting from the lowest up means that when a track goes back in, everything before it is already in place. The two loops are exact mirrors.

With the same example, the positions are held as 1, 2. doIt calls removeVideoTrack with 2, leaving A, B, D, and then with 1, leaving A, D. Undo calls insertVideoTrack with 1 and then with 2, so the new tracks sit between A and D and D is back at position 3. If the caller passes 2, 1 instead, the result is identical, because the order is fixed when the positions are stored.

I considered leaving this class alone and grouping several single-track commands in some composite. That gives one undo step, but every caller would still have to order the members correctly, and the ordering rule is knowledge about removing tracks. It belongs in the command that removes them. Having doIt adjust each index by the number of removals so far would also work, but it is arithmetic to get wrong where a descending walk needs none.

Repeated positions need care. If 1 arrives twice and both are honoured, the second call removes whatever has slid into position 1, a track nobody selected. So the stored array is sorted and stripped of repeats: 2, 1, 1 becomes 1, 2. One private helper in the command does this for both parameter classes, so they cannot drift apart in how they treat the same input.

An empty array is the other odd input. A removal of nothing would put a step on the undo history that does nothing in either direction, and the single-position getter would have no answer to give. I refuse it with an IllegalArgumentException when the parameter is built or set, which is closer to the mistake than a failure inside doIt. No existing call can reach this, since the present constructors and setters take an int and always yield one position.

Inside the parameter classes I replace the int field with an array instead of keeping both. Two fields describing the same thing would have to be kept in step by every setter. The present accessors stay with their signatures: the int constructors, setParam and setTrackIndex store a single position, replacing whatever was held, and getTrackIndex returns the first element, which is the lowest. For one track that is exactly the value passed in.

The overloads do not collide. An int argument still picks the int constructor and an int array picks the new one, with the optional boolean flags following in both cases for UndoParam. A single-track command with position 2 makes one removeVideoTrack call with 2 and false, and on undo one insertVideoTrack call with 2 and the stored flags, the same calls as now. The flags apply to every track in the set; I see no need for separate flags per track until someone wants to mix them.

The new array getters hand out a copy, and the incoming array is copied too. The loops rely on the order being ascending, so a caller that reorders an array it still holds must not be able to reach the stored one. Positions are not checked for being negative or beyond the last track; today they go straight to TimelineCommand, and they still do.

Some things stay as they are on purpose. The redo and undo positions remain separate copies, so the caller still has to give both the same set, and I say so in the field comment. Undo still passes only an index and flags, so this command itself brings back tracks, not their clips. The timeline lookup and its early return come before either loop, so a missing timeline still means no track is touched.

One consequence deserves a check. These classes are Serializable and their fields change, so a command serialized by an earlier build would probably not read back. An undo history normally lives only as long as the editing session, which makes this harmless, but it should be verified that nothing writes commands to disk and expects to load them after an upgrade.

A test should pin the order of calls, since that is the heart of it: for positions given as 2, 1, 1, removal at 2 and then 1, undo at 1 and then 2, with the save flags passed each time. It should also cover the single-position path giving one call with the unchanged index, getTrackIndex returning 1 for that set, an empty array being refused, and a change to the array returned by the getter leaving the command unaffected.

@@ -1,6 +1,8 @@
 /*
- * Removes a video track from a timeline found by tag and inserts a track on undo at the index
- * saved in UndoParam. TimelineCommand.getItByTag is called on each doIt and undo, and the call
+ * Removes one or more video tracks from a timeline found by tag and inserts a track on undo at
+ * each index saved in UndoParam. All indexes are positions before the removal; doIt walks them
+ * from the highest down and undo from the lowest up, so none of them shifts before its turn.
+ * TimelineCommand.getItByTag is called on each doIt and undo, and the call
  * returns without changes when it yields null. Only track indexes and save flags are kept, not a
  * track object, so undo hands insertVideoTrack just an index and flags. The constructor leaves
  * redoParam unset, so setRedoParam must come before doIt.
@@ -10,9 +12,10 @@
 import com.veltatix.video.engine.bean.MeicamTimeline;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * @des: 删除视频轨道
+ * @des: 删除视频轨道，支持一次删除多条轨道
  */
 public class RemoveVideoTrackCommand implements Command, Serializable {
 
@@ -69,9 +72,12 @@
         if (timeline == null) {
             return;
         }
+        // Lowest position first, so all tracks before the inserted one are already in place.
         // Passes only the index and flags; UndoParam holds no clips or other content of the
-        // removed track.
-        TimelineCommand.insertVideoTrack(timeline, undoParam.trackIndex, undoParam.needSaveData);
+        // removed tracks.
+        for (int trackIndex : undoParam.trackIndexes) {
+            TimelineCommand.insertVideoTrack(timeline, trackIndex, undoParam.needSaveData);
+        }
     }
 
     @Override
@@ -81,37 +87,76 @@
             return;
         }
         // Passes a literal false where undo forwards the stored flags.
-        TimelineCommand.removeVideoTrack(timeline, redoParam.trackIndex, false);
+        // Highest position first, so the positions still to be removed do not shift.
+        int[] trackIndexes = redoParam.trackIndexes;
+        for (int i = trackIndexes.length - 1; i >= 0; i--) {
+            TimelineCommand.removeVideoTrack(timeline, trackIndexes[i], false);
+        }
+    }
+
+    /**
+     * Returns an ascending copy without repeats. doIt and undo rely on the order, and a repeated
+     * position would remove a track that was never selected.
+     */
+    private static int[] toOrderedIndexes(int[] trackIndexes) {
+        if (trackIndexes.length == 0) {
+            throw new IllegalArgumentException("trackIndexes must not be empty");
+        }
+        int[] ordered = trackIndexes.clone();
+        Arrays.sort(ordered);
+        int count = 1;
+        for (int i = 1; i < ordered.length; i++) {
+            if (ordered[i] != ordered[count - 1]) {
+                ordered[count++] = ordered[i];
+            }
+        }
+        return Arrays.copyOf(ordered, count);
     }
 
     public static class UndoParam implements Serializable {
 
         /**
-         * Track position used by undo. doIt uses RedoParam's separate copy, so both should hold
-         * the same value for the two directions to match.
-         */
-        private int trackIndex;
-        /**
-         * Filled from varargs, so it is an empty array when no flags are given.
+         * Track positions used by undo, ascending and without repeats. doIt uses RedoParam's
+         * separate copy, so both should hold the same values for the two directions to match.
+         */
+        private int[] trackIndexes;
+        /**
+         * Filled from varargs, so it is an empty array when no flags are given. The flags apply
+         * to every track.
          */
         private boolean[] needSaveData;
 
         public UndoParam(int trackIndex, boolean... needSaveData) {
-            this.trackIndex = trackIndex;
+            this(new int[]{trackIndex}, needSaveData);
+        }
+
+        public UndoParam(int[] trackIndexes, boolean... needSaveData) {
+            this.trackIndexes = toOrderedIndexes(trackIndexes);
             this.needSaveData = needSaveData;
         }
 
         public void setParam(int trackIndex, boolean... needSaveData) {
-            this.trackIndex = trackIndex;
+            this.trackIndexes = new int[]{trackIndex};
             this.needSaveData = needSaveData;
         }
 
+        /**
+         * Returns the lowest position when several are held.
+         */
         public int getTrackIndex() {
-            return trackIndex;
+            return trackIndexes[0];
         }
 
         public void setTrackIndex(int trackIndex) {
-            this.trackIndex = trackIndex;
+            this.trackIndexes = new int[]{trackIndex};
+        }
+
+        public int[] getTrackIndexes() {
+            return trackIndexes.clone();
+        }
+
+        public void setTrackIndexes(int[] trackIndexes) {
+            this.trackIndexes = toOrderedIndexes(trackIndexes);
         }
 
         public boolean[] getNeedSaveData() {
@@ -124,26 +169,41 @@
     }
 
     /**
-     * Holds only the track position that doIt removes.
+     * Holds only the track positions that doIt removes, ascending and without repeats.
      */
     public static class RedoParam implements Serializable {
 
-        private int trackIndex;
+        private int[] trackIndexes;
 
         public RedoParam(int trackIndex) {
-            this.trackIndex = trackIndex;
+            this(new int[]{trackIndex});
+        }
+
+        public RedoParam(int[] trackIndexes) {
+            this.trackIndexes = toOrderedIndexes(trackIndexes);
         }
 
         public void setParam(int trackIndex) {
-            this.trackIndex = trackIndex;
-        }
-
+            this.trackIndexes = new int[]{trackIndex};
+        }
+
+        /**
+         * Returns the lowest position when several are held.
+         */
         public int getTrackIndex() {
-            return trackIndex;
+            return trackIndexes[0];
         }
 
         public void setTrackIndex(int trackIndex) {
-            this.trackIndex = trackIndex;
+            this.trackIndexes = new int[]{trackIndex};
+        }
+
+        public int[] getTrackIndexes() {
+            return trackIndexes.clone();
+        }
+
+        public void setTrackIndexes(int[] trackIndexes) {
+            this.trackIndexes = toOrderedIndexes(trackIndexes);
         }
 
     }
